The test driver keeps its own activity stack, but it pushes a new instance for every in-app start and ignores how a phone would treat that start. Intents with clear-top, single-top, clear-task or no-history flags, and activities whose manifest declares singleTop, singleTask or noHistory, all end up as extra copies on the stack. This leaves screens that should be gone, sends Back to the wrong screen and skips onNewIntent. Tests of the app's navigation then check behaviour no device would show. Starts should follow the platform's task rules for these flags and launch modes.

Today launchActivity does the same thing for every intent that resolves to one of the app's own activities. It stops the current top if that top is not already stopped, builds a fresh controller with Robolectric.buildActivity, pushes it onto stack and calls setup(). The intent's flags are never read, and neither is the manifest entry of the target. The stack therefore only grows on a start. It shrinks only in dropFinished, once an activity has called finish() itself.

On a phone a start often does much more than that. With FLAG_ACTIVITY_CLEAR_TOP, every screen above an existing instance of the target is finished. With FLAG_ACTIVITY_SINGLE_TOP, or launchMode singleTop, a target already on top gets onNewIntent instead of a second copy. A singleTask or singleInstance target is brought forward the same way with what lies above it cleared. NEW_TASK together with CLEAR_TASK empties the task first. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory, is finished as soon as the user leaves it. An app that drives "home" buttons or login loops this way looks broken under the driver even when it works on a device.

Here is a concrete case. Say the stack holds screens A, B and C, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the driver stops C and pushes a second A, so stack has four entries and back() lands on C. With the new rules, C and B are closed first. C is on top and running, so it is left (onLeave is told), paused, stopped and destroyed. B is already stopped, so it is only destroyed. No single-top flag or mode is set, so the old A is closed too and a new A is built in its place. The stack then holds one entry, and Back ends the app as it would on a device.

Now take the same start with SINGLE_TOP added. The old A is kept and receives the intent through ActivityController.newIntent. It was stopped when B covered it, so it is then restarted and resumed with restart().resume(), the same pair dropFinished already uses. No new controller is built. If A is on top and running when a single-top start of A arrives, it is paused, handed the intent and resumed, which is the pause, onNewIntent, resume order the platform follows.

I read the launch mode and the no-history flag from the ActivityInfo that app.getPackageManager().getActivityInfo returns for the component. Robolectric's package manager is built from the merged manifest, so that is the same source the device uses. If the lookup throws NameNotFoundException I treat the activity as the standard mode with no flags. That keeps today's behaviour for anything the manifest does not describe. The component passed in is the one launchActivity already works out, so intents that were resolved instead of given explicitly are covered too.

Closing a screen now happens in three situations: clear-top, clear-task and no-history, besides the existing finished-activity sweep. So I pull the shutdown steps into one helper. It marks the activity finishing with finish() if it is not already, so isFinishing() is true during onPause and onDestroy as on a phone. Then, unless the controller was in stopped, it tells onLeave and pauses and stops it. Last it destroys it. dropFinished already performed exactly those steps minus the finish() call, and its activities are already finishing. So it can remove the entry from stack and pass it to the helper without any change in what it does or in what onLeave sees.

I considered handling all of this inside dropFinished by calling finish() on the screens to clear and letting the next pass of settle sweep them. The ordering would then be wrong, though. The new activity would be created before the cleared ones were paused. And dropFinished resumes whatever comes back on top, so it would bring back screens that are about to be replaced. Doing the clearing inside launchActivity, before previous is chosen, keeps the order right. Whatever is left on top after clearing is the screen that gets left and stopped, or closed if it is no-history.

For clear-top and singleTask I search for the newest instance of the exact class that is not already finishing. A finishing instance would be dropped on the next sweep anyway and must not be revived. I compare with getClass() == type rather than isInstance. A subclass is a different activity in the manifest, and a start of the parent must not reuse it.

CLEAR_TASK only counts together with NEW_TASK, as on the platform. This matters here because start() always adds FLAG_ACTIVITY_NEW_TASK. If NEW_TASK alone counted, every call to driver.start, and launch() through it, would wipe the stack. Callers such as the start test, which opens Weather with driver.start, still get a plain push unless they add CLEAR_TASK themselves.

The no-history check looks at the leaving screen, not at the one being started. When previous is running and its own intent carries FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, it is removed from stack and closed instead of being stopped and kept. A no-history screen that is already stopped cannot arise under these rules, because covering it closes it. Intents that go to other apps are still added to external before any of this runs, so leaving for the browser or the dialer neither stops nor closes the top, the same as today.

Ordinary starts keep their behaviour. They have no clear or single-top flag, and standard mode is the default launchMode. For them none of the new branches apply. The previous block stops and records the top exactly as before, and the new controller is built, pushed and set up as before. Tests that only move forward and back through screens should see the same stack and the same onLeave calls.

Some edge cases I am accepting. A singleInstance target is treated like singleTask, since the driver models a single task. A clear-top whose target is not on the stack falls through to a normal start, which matches the platform. The stack invariants hold because every path either returns after deliver or reaches the unchanged push at the end.

The class comment should say that starts follow launch flags and launch modes, since it describes how the driver mimics the phone. The comment on dropFinished stays true as it is.

Tests should pin down the following. A clear-top start of a screen lower in the stack leaves that screen on top with the ones above destroyed. Adding single-top keeps the same instance and calls onNewIntent. NEW_TASK with CLEAR_TASK leaves just the new screen. A no-history screen is gone after it starts another one, so back() skips it. A plain driver.start still pushes onto the existing stack.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +52,10 @@
  * locality), starts the activities and services that the app asks for, in turn, and runs the
  * main looper and the background work until the app rests. The stand-in server runs in the same
  * JVM, and the app's server settings point at it.
+ * <p>
+ * Screens are kept in one task, as the phone keeps them: the launch flags of each intent and the
+ * launch modes of the manifest decide whether a start adds a screen, hands the intent to one that
+ * is there, or clears the screens above it; a screen without history goes when it is left.
  */
 public class AppDriver {
 
@@ -324,15 +330,80 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		ActivityInfo info = activityInfo(component);
+		int flags = intent.getFlags();
+		int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied before the new screen starts in it
+			while (!stack.isEmpty()) {
+				close(stack.remove(stack.size() - 1));
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int existing = indexOf(type);
+			if (existing >= 0) {
+				while (stack.size() - 1 > existing) {
+					close(stack.remove(stack.size() - 1));
+				}
+				if (singleTop || singleTask) {
+					deliver(stack.get(existing), intent);
+					return;
+				}
+				// Without single top, the old instance goes and a new one starts in its place
+				close(stack.remove(existing));
+			}
+		} else if (singleTop && !stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			if (top.get().getClass() == type && !top.get().isFinishing()) {
+				deliver(top, intent);
+				return;
+			}
+		}
 		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (previous != null && !stopped.contains(previous)) {
-			leave(previous.get());
-			previous.pause().stop();
-			stopped.add(previous);
+			if (noHistory(previous)) {
+				close(stack.remove(stack.size() - 1));
+			} else {
+				leave(previous.get());
+				previous.pause().stop();
+				stopped.add(previous);
+			}
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		stack.add(controller);
 		controller.setup();
+	}
+
+	/** The manifest's entry for the activity; null if the package manager does not know it. */
+	private ActivityInfo activityInfo(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The position of the newest screen of exactly the type on the stack; -1 if there is none. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the screen is to be finished once the user leaves it, by its intent or its manifest entry. */
+	private boolean noHistory(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = activityInfo(activity.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -352,12 +423,7 @@
 			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
-				if (!stopped.remove(controller)) {
-					leave(controller.get());
-					controller.pause().stop();
-				}
-				controller.destroy();
-				stack.remove(i);
+				close(stack.remove(i));
 				dropped = true;
 				if (wasTop && !stack.isEmpty()) {
 					ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
@@ -370,6 +436,31 @@
 		return dropped;
 	}
 
+	/** Ends a screen as finish() would: it is left if it was showing, then destroyed. */
+	private void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		if (!stopped.remove(controller)) {
+			leave(activity);
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Hands a new intent to a screen that is kept, and brings it back to the front. */
+	private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		if (stopped.remove(controller)) {
+			controller.newIntent(intent);
+			controller.restart().resume();
+		} else {
+			controller.pause();
+			controller.newIntent(intent);
+			controller.resume();
+		}
+	}
+
 	private void leave(Activity activity) {
 		if (onLeave != null) {
 			onLeave.shown(activity);
